The order in which ad loaders are tried is written out by hand for every ad moment: five open lists repeat the same four steps, and five close lists repeat the same two. Changing the order, or adding a step, means making the same change five times, and one missed moment would quietly fall back differently from the rest. I want the open order and the close order each defined once, with every moment supplying only its own placements. Every moment must keep exactly the loaders, placements and order it has today, including the video ticket's rewarded first step.

The ten private makeQueue functions do two jobs at once. They choose which placement IDs belong to an ad moment, and they also decide which loader types are tried and in what sequence. The first job really differs from moment to moment. The second hardly does: each open list is a video loader, then INTERSTITIAL, INTERSTITIAL_NATIVE and INTERSTITIAL_BACKFILL, and each close list is INTERSTITIAL followed by INTERSTITIAL_NATIVE.

Because both jobs share the same listOf calls, the fallback policy exists in five copies for opening and five for closing. The comments already treat it as a single rule. Cash box, pop pop box and attendance box each say "Same four-step open order", which is a promise that nothing in the code enforces. If someone moves native ahead of interstitial in four lists and forgets the fifth, everything still compiles and the comment on the forgotten one becomes wrong.

There is a second, smaller hazard in the same lines. Every entry spells out its full path, such as it.placement.poppopBox.interstitialOpenNative, so the name of the placement group appears four times in an open list and twice in a close list. A new moment is most easily made by copying an old one, and an entry left pointing at the previous group would be a valid String. Impressions would then probably be counted against the wrong placement, with no error to draw attention to it.

So I want the sequence in exactly two places. One private function, makeOpenQueue, takes the four placement IDs and returns the ordered pairs for opening. Another, makeCloseQueue, takes two IDs and does the same for closing. The ten per-moment functions stay, with their names and return types, but each one shrinks to picking its placement group and handing over the IDs.

The one real exception is the video ticket. makeQueueVideoTicketOpen begins with REWARD_VIDEO, where the other four open lists begin with INTERSTITIAL_VIDEO; its remaining three steps are identical. I model that as a videoLoader parameter on makeOpenQueue that defaults to INTERSTITIAL_VIDEO, and only the video ticket overrides it. That way the exception stands out at the single spot where it applies, rather than being one differing word among otherwise similar lists.

I consider passing the placement group itself to the shared functions, which would make each call shorter still. That only works if cashTicket, rvTicket, cashBox, poppopBox and attendanceBox share one type. They expose the same property names in these lines, but that alone does not prove a common class or interface. Passing plain strings needs no such assumption and asks nothing of the settings model, so I take that route.

Another option is to fold everything into one function with a flag for open or close. I decide against it, because the close list is not an open list with a few values missing: it has neither a video nor a backfill placement to pass. A single function would need optional arguments and would have to filter them, which hides the two sequences I am trying to make obvious. Two small functions state them plainly.

The cost of strings is that four parameters of the same type can be swapped without the compiler noticing. I deal with that by naming every argument at every call, so a line reads native = it.interstitialOpenNative and a mismatch is plain to a reviewer. The parameter names ssp, native, video and backfill follow the suffixes of the placement properties, so the two sides of each assignment ought to agree at a glance.

I also scope the let block to the placement group instead of to Advertise. With AppConstants.Setting.Advertise.placement.cashBox as the receiver, the group is named once per function and every ID inside comes from it. That removes the copy hazard described above. It also means placement is read once per list rather than once per entry, which yields the same values as long as the settings are not swapped out in the middle of building a list.

Take makeQueueCashBoxOpen as a first example, and suppose its video, SSP, native and backfill placements are "v1", "s1", "n1" and "b1". Today it returns INTERSTITIAL_VIDEO with "v1", INTERSTITIAL with "s1", INTERSTITIAL_NATIVE with "n1" and INTERSTITIAL_BACKFILL with "b1". Afterwards it passes those four strings to makeOpenQueue without a videoLoader, the default supplies INTERSTITIAL_VIDEO, and the same four pairs come back in the same order.

The video ticket is the example that could go wrong. With "v2", "s2", "n2" and "b2" under rvTicket, the present list starts with REWARD_VIDEO paired with "v2". The new call names videoLoader = ADLoaderType.REWARD_VIDEO, so the first pair is still REWARD_VIDEO with "v2", followed by "s2", "n2" and "b2" on the usual loaders. Were that argument forgotten, the moment would silently become an ordinary interstitial video, so this is the line I check most carefully. Its close list has no exception and goes through makeCloseQueue like the others.

Callers should notice nothing. The box activities and the two ticket activities only pick an ADQueueType value and go through createADQueue, and neither the enum nor that function's signature needs to move. Both new functions are private, so the surface other code can reach stays as it is. No placement is dropped, checked or reinterpreted either: whatever string a list holds today, it still holds, even if that string is blank.

The comments need a little care, since they carry the explanation of the order. The text on the touch ticket functions describes open and close lists in general, so it belongs on the two shared functions, along with the example of what happens after a video failure. That example currently names interstitialOpenSSP, which no longer suits a function that only knows an ssp argument, so it should refer to the ssp placement. The file header should say where the order is kept. The short notes on the other moments remain true, and now the code backs them up.

A test should pin the complete list for all ten moments, loader types and placement IDs together, using a different ID for every slot so that a swap or a borrowed group shows up. The assertions that matter most are that only the video ticket's open list contains REWARD_VIDEO, and that close lists have exactly two entries. Since the functions are private, such a test probably has to observe the queue through its loaders, and whether ADQueue allows that still has to be checked. Without it, comparing each moment's group and slots by eye is practical, because every call now names both.

@@ -2,7 +2,8 @@
  * Builds an ADQueue for one ad moment and fills it with that moment's fallback list of loader
  * types and placement IDs, read from AppConstants.Setting.Advertise. createADQueue picks the list
  * by ADQueueType, and each private makeQueue function returns a fixed, ordered list that ADQueue
- * tries from first to last. When the account's ageVerified flag is false, nothing is added, so the
+ * tries from first to last. makeOpenQueue and makeCloseQueue hold the loader order for all of them.
+ * When the account's ageVerified flag is false, nothing is added, so the
  * returned queue's requestAD goes straight to callback.onFailed().
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.queue
@@ -51,30 +52,47 @@
     }
 
     /**
-     * Open lists try four loaders in order: video, then interstitial, native and backfill, each
-     * with the cashTicket placement for that slot. Example: if the video loader fails with any
-     * code other than 9999, ADQueue tries the interstitialOpenSSP placement next.
+     * Open lists try four loaders in order: video, then interstitial, native and backfill. Only
+     * the video step can differ, through videoLoader. Example: if the video loader fails with any
+     * code other than 9999, ADQueue tries the ssp placement next.
      */
-    private fun makeQueueTouchTicketOpen(): List<Pair<ADLoaderType, String>> =
-        AppConstants.Setting.Advertise.let {
-            listOf(
-                Pair(ADLoaderType.INTERSTITIAL_VIDEO, it.placement.cashTicket.interstitialOpenVideo),
-                Pair(ADLoaderType.INTERSTITIAL, it.placement.cashTicket.interstitialOpenSSP),
-                Pair(ADLoaderType.INTERSTITIAL_NATIVE, it.placement.cashTicket.interstitialOpenNative),
-                Pair(ADLoaderType.INTERSTITIAL_BACKFILL, it.placement.cashTicket.interstitialOpenBackfill)
-            )
-        }
+    private fun makeOpenQueue(
+        video: String,
+        ssp: String,
+        native: String,
+        backfill: String,
+        videoLoader: ADLoaderType = ADLoaderType.INTERSTITIAL_VIDEO
+    ): List<Pair<ADLoaderType, String>> =
+        listOf(
+            Pair(videoLoader, video),
+            Pair(ADLoaderType.INTERSTITIAL, ssp),
+            Pair(ADLoaderType.INTERSTITIAL_NATIVE, native),
+            Pair(ADLoaderType.INTERSTITIAL_BACKFILL, backfill)
+        )
 
     /**
      * Close lists hold only two entries, interstitial then native, so no video or backfill loader
      * is tried here.
      */
+    private fun makeCloseQueue(ssp: String, native: String): List<Pair<ADLoaderType, String>> =
+        listOf(
+            Pair(ADLoaderType.INTERSTITIAL, ssp),
+            Pair(ADLoaderType.INTERSTITIAL_NATIVE, native)
+        )
+
+    private fun makeQueueTouchTicketOpen(): List<Pair<ADLoaderType, String>> =
+        AppConstants.Setting.Advertise.placement.cashTicket.let {
+            makeOpenQueue(
+                video = it.interstitialOpenVideo,
+                ssp = it.interstitialOpenSSP,
+                native = it.interstitialOpenNative,
+                backfill = it.interstitialOpenBackfill
+            )
+        }
+
     private fun makeQueueTouchTicketClose(): List<Pair<ADLoaderType, String>> =
-        AppConstants.Setting.Advertise.let {
-            listOf(
-                Pair(ADLoaderType.INTERSTITIAL, it.placement.cashTicket.interstitialCloseSSP),
-                Pair(ADLoaderType.INTERSTITIAL_NATIVE, it.placement.cashTicket.interstitialCloseNative)
-            )
+        AppConstants.Setting.Advertise.placement.cashTicket.let {
+            makeCloseQueue(ssp = it.interstitialCloseSSP, native = it.interstitialCloseNative)
         }
 
     /**
@@ -82,84 +100,73 @@
      * that loader type, and its placements come from rvTicket.
      */
     private fun makeQueueVideoTicketOpen(): List<Pair<ADLoaderType, String>> =
-        AppConstants.Setting.Advertise.let {
-            listOf(
-                Pair(ADLoaderType.REWARD_VIDEO, it.placement.rvTicket.interstitialOpenVideo),
-                Pair(ADLoaderType.INTERSTITIAL, it.placement.rvTicket.interstitialOpenSSP),
-                Pair(ADLoaderType.INTERSTITIAL_NATIVE, it.placement.rvTicket.interstitialOpenNative),
-                Pair(ADLoaderType.INTERSTITIAL_BACKFILL, it.placement.rvTicket.interstitialOpenBackfill)
+        AppConstants.Setting.Advertise.placement.rvTicket.let {
+            makeOpenQueue(
+                videoLoader = ADLoaderType.REWARD_VIDEO,
+                video = it.interstitialOpenVideo,
+                ssp = it.interstitialOpenSSP,
+                native = it.interstitialOpenNative,
+                backfill = it.interstitialOpenBackfill
             )
         }
 
     private fun makeQueueVideoTicketClose(): List<Pair<ADLoaderType, String>> =
-        AppConstants.Setting.Advertise.let {
-            listOf(
-                Pair(ADLoaderType.INTERSTITIAL, it.placement.rvTicket.interstitialCloseSSP),
-                Pair(ADLoaderType.INTERSTITIAL_NATIVE, it.placement.rvTicket.interstitialCloseNative)
-            )
+        AppConstants.Setting.Advertise.placement.rvTicket.let {
+            makeCloseQueue(ssp = it.interstitialCloseSSP, native = it.interstitialCloseNative)
         }
 
     /**
      * Same four-step open order, using the cashBox placements.
      */
     private fun makeQueueCashBoxOpen(): List<Pair<ADLoaderType, String>> =
-        AppConstants.Setting.Advertise.let {
-            listOf(
-                Pair(ADLoaderType.INTERSTITIAL_VIDEO, it.placement.cashBox.interstitialOpenVideo),
-                Pair(ADLoaderType.INTERSTITIAL, it.placement.cashBox.interstitialOpenSSP),
-                Pair(ADLoaderType.INTERSTITIAL_NATIVE, it.placement.cashBox.interstitialOpenNative),
-                Pair(ADLoaderType.INTERSTITIAL_BACKFILL, it.placement.cashBox.interstitialOpenBackfill)
+        AppConstants.Setting.Advertise.placement.cashBox.let {
+            makeOpenQueue(
+                video = it.interstitialOpenVideo,
+                ssp = it.interstitialOpenSSP,
+                native = it.interstitialOpenNative,
+                backfill = it.interstitialOpenBackfill
             )
         }
 
     private fun makeQueueCashBoxClose(): List<Pair<ADLoaderType, String>> =
-        AppConstants.Setting.Advertise.let {
-            listOf(
-                Pair(ADLoaderType.INTERSTITIAL, it.placement.cashBox.interstitialCloseSSP),
-                Pair(ADLoaderType.INTERSTITIAL_NATIVE, it.placement.cashBox.interstitialCloseNative)
-            )
+        AppConstants.Setting.Advertise.placement.cashBox.let {
+            makeCloseQueue(ssp = it.interstitialCloseSSP, native = it.interstitialCloseNative)
         }
 
     /**
      * Same four-step open order, using the poppopBox placements.
      */
     private fun makeQueuePopPopBoxOpen(): List<Pair<ADLoaderType, String>> =
-        AppConstants.Setting.Advertise.let {
-            listOf(
-                Pair(ADLoaderType.INTERSTITIAL_VIDEO, it.placement.poppopBox.interstitialOpenVideo),
-                Pair(ADLoaderType.INTERSTITIAL, it.placement.poppopBox.interstitialOpenSSP),
-                Pair(ADLoaderType.INTERSTITIAL_NATIVE, it.placement.poppopBox.interstitialOpenNative),
-                Pair(ADLoaderType.INTERSTITIAL_BACKFILL, it.placement.poppopBox.interstitialOpenBackfill)
+        AppConstants.Setting.Advertise.placement.poppopBox.let {
+            makeOpenQueue(
+                video = it.interstitialOpenVideo,
+                ssp = it.interstitialOpenSSP,
+                native = it.interstitialOpenNative,
+                backfill = it.interstitialOpenBackfill
             )
         }
 
     private fun makeQueuePopPopBoxClose(): List<Pair<ADLoaderType, String>> =
-        AppConstants.Setting.Advertise.let {
-            listOf(
-                Pair(ADLoaderType.INTERSTITIAL, it.placement.poppopBox.interstitialCloseSSP),
-                Pair(ADLoaderType.INTERSTITIAL_NATIVE, it.placement.poppopBox.interstitialCloseNative)
-            )
+        AppConstants.Setting.Advertise.placement.poppopBox.let {
+            makeCloseQueue(ssp = it.interstitialCloseSSP, native = it.interstitialCloseNative)
         }
 
     /**
      * Same four-step open order, using the attendanceBox placements.
      */
     private fun makeQueueAttendanceBoxOpen(): List<Pair<ADLoaderType, String>> =
-        AppConstants.Setting.Advertise.let {
-            listOf(
-                Pair(ADLoaderType.INTERSTITIAL_VIDEO, it.placement.attendanceBox.interstitialOpenVideo),
-                Pair(ADLoaderType.INTERSTITIAL, it.placement.attendanceBox.interstitialOpenSSP),
-                Pair(ADLoaderType.INTERSTITIAL_NATIVE, it.placement.attendanceBox.interstitialOpenNative),
-                Pair(ADLoaderType.INTERSTITIAL_BACKFILL, it.placement.attendanceBox.interstitialOpenBackfill)
+        AppConstants.Setting.Advertise.placement.attendanceBox.let {
+            makeOpenQueue(
+                video = it.interstitialOpenVideo,
+                ssp = it.interstitialOpenSSP,
+                native = it.interstitialOpenNative,
+                backfill = it.interstitialOpenBackfill
             )
         }
 
     private fun makeQueueAttendanceBoxClose(): List<Pair<ADLoaderType, String>> =
-        AppConstants.Setting.Advertise.let {
-            listOf(
-                Pair(ADLoaderType.INTERSTITIAL, it.placement.attendanceBox.interstitialCloseSSP),
-                Pair(ADLoaderType.INTERSTITIAL_NATIVE, it.placement.attendanceBox.interstitialCloseNative)
-            )
+        AppConstants.Setting.Advertise.placement.attendanceBox.let {
+            makeCloseQueue(ssp = it.interstitialCloseSSP, native = it.interstitialCloseNative)
         }
 
     /**
